The news list does not adapt to the width of its window. On a tablet, in landscape or in a wide split-screen pane, each post probably takes the whole width of the list, so few posts fit on the screen. Posts should sit side by side once the list is about 600dp wide, with more columns on wider windows but never more than three. Narrower lists should keep one post per row and their current spacing. The arrangement should follow the list's actual width, including when its window is resized, and tapping a post should work as before.

setUpOfferAdapter hands the RecyclerView and the newsAdapter to setupRv, then puts a MarginItemDecoration on the list it gets back. Nothing in this function looks at how wide the list is or chooses a layout manager. The arrangement is therefore whatever setupRv leaves behind, which is probably a single vertical column. That suits a phone held upright, but on a wide window it gives one post the whole row.

The need is local to this list, so I want the fragment to choose the arrangement and the shared setupRv to stay as it is. Changing setupRv would probably affect other lists that have no use for columns. Setting a layout manager on rv after setupRv returns is enough, because assigning layoutManager replaces the earlier one and keeps the adapter. The order matters: if setupRv assigns a layout manager itself, setting mine first would have no effect. I put a comment there to say so.

For the column count, the obvious alternative is to read the screen width from the resources once, when the list is set up. I decide against it because the list can be narrower than the screen, for example in a pane. It would also go stale if the activity handles a resize without recreating its views. The list's own width is the right input, but it is not known until layout. So I use a small subclass of GridLayoutManager, NewsGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls super. The items are laid out with the new count in the same pass, and a later change of width is picked up by the next layout.

A listener for layout changes would also see the width, but it runs after the children are placed. It would have to post a second layout, and the user could see one frame with the wrong number of columns. Assigning spanCount inside onLayoutChildren avoids that, and GridLayoutManager ignores the assignment when the value is unchanged, so ordinary layouts cost only a division.

The count is the list's width divided by the minimum column width of 300dp, kept between 1 and 3. Take a density of 2, where the minimum is 600 pixels. A list 822 pixels wide gives 1, so it keeps one post per row. A list 1600 pixels wide gives 2, and each column is 800 pixels. A list 2560 pixels wide would give 4, but the upper bound makes it 3, with columns of about 853 pixels. Under the present lines all three lists are treated alike, since no width is read.

The lower bound matters as well. A list that has not been given a width yet yields 0, and GridLayoutManager throws when the span count is below 1. Clamping to 1 covers that case without a separate branch. The minimum width itself cannot be zero, because 300 times any real display density is well above one pixel.

I keep the MarginItemDecoration with the same space on all four sides. If space_20 resolves to 40 pixels, two posts above each other are already 80 pixels apart, 40 from each. Two posts in neighbouring columns will be 80 pixels apart for the same reason, so the gaps match in both directions and a single column looks as it does now. A decoration that evens out the outer edges would need to know each item's column, and I see no need for it here. The comment above the space value should mention the columns, since the margins now meet sideways too.

Scrolling should survive a change in the number of columns, because GridLayoutManager keeps its anchor by adapter position and moves it to the start of a row. Two things still have to be checked: that the item layout stretches to its parent's width instead of fixing its own, and that nothing in the shared base class holds on to the layout manager it had before. GridLayoutManager extends LinearLayoutManager, so code that only casts to the latter keeps working.

newInstance and ID stay as they are, so NewsTabFragment goes on creating its pages with item.id ?: 0. The existing test reads the id and the post titles from the view model, which do not depend on layout. A new test should lay the list out at a width below 600dp, at 600dp exactly and at 1280dp, and expect spanCount to be 1, 2 and 3. It should also resize one list from wide to narrow and expect the count to return to 1.

@@ -5,11 +5,15 @@
  * Tapping a post first stores it in the activity-scoped TourShareViewModel and then navigates to
  * the detail screen. The navigation action carries no arguments, so the detail screen gets the
  * post from the shared view model.
+ * The number of columns is decided here and not by the base class: a narrow list shows one post per
+ * row, and a wide one places posts side by side.
  */
 package net.dradaza.hmscore.feature.home
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import net.dradaza.booking.base.BaseBindingListFragment2
@@ -55,13 +59,42 @@
         }
         val rv = setupRv(view?.findViewById<RecyclerView>(net.dradaza.booking.vinpearl.R.id.rvList) as RecyclerView,
             newsAdapter)
-        // The same dimension value is applied as the margin on all four sides of each item.
+        // This has to follow setupRv, so that a layout manager set there does not replace this one.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * rv.resources.displayMetrics.density
+        rv.layoutManager = NewsGridLayoutManager(rv.context, minColumnWidth.toInt())
+        // The same dimension value is applied as the margin on all four sides of each item, so the
+        // gap between two columns is as large as the gap between two rows.
         val space = rv.resources.getDimensionPixelOffset(R.dimen.space_20)
         rv.addItemDecoration(MarginItemDecoration(space, space, space, space))
     }
 
+    /**
+     * Shows as many columns as fit into the list when each is at least [minColumnWidth] pixels
+     * wide, but always at least one and at most [MAX_COLUMNS].
+     */
+    private class NewsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known at layout time and can change while the list is on screen.
+            // Setting the count before the children are placed makes it apply to this same pass.
+            spanCount = (width / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val ID = "id"
+
+        /**
+         * The least width of one column, margins included. Two columns appear from twice this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(id: Int): NewsListFragment {
             val args = Bundle()
